Images in the university page list can load against the wrong base URL. Every setData and addData call brings its own base URL, but the adapter remembers only the most recent one. Once a further page is appended, cards from earlier pages that bind again use the newer page's base URL, and their pictures break if the two differ or the later one is missing. Each row should keep the base URL it was delivered with for as long as it stays in the list. Existing calls to setData and addData must keep working unchanged.

The adapter holds one imageBaseUrl field for the whole list. Both setData and addData overwrite it with their argument, and convert reads it whenever a card's image is loaded. That is fine for a single page, but the value belongs to a page of results while the field belongs to the adapter, so appending a page silently changes the base for every row already there.

The effect shows up late, which makes it easy to miss. Rows already on screen keep the picture they have, and only when they are bound again, typically after scrolling away and back, does convert pick up the new value. The fragment passes the picdomain of each response into both methods, so nothing on the calling side promises that the value is the same from page to page, or even present.

Take a first page set with "/a/" whose first card has smallimg "x.jpg", followed by an addData call with "/b/". Under the present lines, binding the first row again hands ImageLoad.loadImage "/b/" together with "x.jpg", although that image came with "/a/". With a base remembered per row, the same rebind passes "/a/", while the appended rows pass "/b/". If the second call brings null instead, today the first row is rebound with null as well; afterwards only the appended rows carry that null.

The fix is to tie the base to the row. I considered changing the element type to a small holder of row plus base, but the adapter is declared over JSONObject, and anything using the inherited item methods would get a different type back. Writing the base into the row's JSON would keep the type, but it puts an adapter detail into data that others can read, and put on a JSONObject brings a checked exception with it. A list running parallel to the data would drift as soon as a row is removed or inserted through an inherited method.

So I keep a map from row to base URL beside the data. I use an IdentityHashMap because the question is which row object this is, not what it contains: two rows with the same content from different pages must be able to hold different bases. The row instances put in the map are the very ones handed to setNewData and addData, so the lookup in convert gets the same object back. This does mean converting the JSONArray once into a local list and using that list for both steps.

The existing field still has a job. The inherited methods of BaseQuickAdapter can put rows in the list without any base URL, and today such rows load against whatever was set last. I want that to stay so, and the field remains as the fallback for rows the map does not know. The lookup has to use containsKey rather than test the result for null, because a page may arrive with a null base, and its rows should keep that null instead of borrowing the value of a later page.

Order matters in setData. The old entries are cleared, the new rows are recorded, and only then does setNewData refresh the list, so no row can bind before its base is known. Clearing there also keeps the map from growing across refreshes. A row removed singly through an inherited method leaves its entry behind until the next setData, which costs one reference and cannot affect another row, so I accept it. As for a null list, setNewData treats it as an empty one, so the recording step has to let null through rather than fail on the loop.

Both cards of a row take their image from the same page, so both loadImage calls need the lookup with the row itself, not with model1 or model2. Missing one of them would leave the right-hand card with the old fault. The signatures of setData and addData stay as they are, so the fragment's calls compile as before. The header comment speaks of loading against imageBaseUrl and the comment in setData explains the old order of assignment; both need rewording to stay true.

A test should set one page with "/a/", append one with "/b/", bind a row from each and check the base passed for both cards. It should then call setData with "/c/" and see only that value in use. Two further cases are worth pinning: an appended page with a null base must leave the first page's rows on "/a/", and a row added through the inherited single-item addData must still load against the latest base.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that hold up to two cards, read from the model1 and model2 keys of each JSON row. A
- * present card shows an image loaded against imageBaseUrl and a speaker line, and carries its JSON
- * in the view tag. Clicks on a card go to the adapter's child-click listener. convert casts the
- * context to Activity for height setting, so the adapter must be built with an Activity.
+ * present card shows an image loaded against its row's base URL and a speaker line, and carries
+ * its JSON in the view tag. Clicks on a card go to the adapter's child-click listener. convert
+ * casts the context to Activity for height setting, so the adapter must be built with an Activity.
+ * Each setData or addData call brings its own base URL, which stays with the rows of that call.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -20,10 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UniversityPageAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     private Context context;
+    // Base URL of the latest page. Only rows that are missing from rowImageBaseUrls use it.
     private String imageBaseUrl;
+    // Base URL each row was delivered with, keyed by the row instance and not by its content.
+    private final Map<JSONObject, String> rowImageBaseUrls = new IdentityHashMap<>();
 
     public UniversityPageAdapter(Context context) {
         super(R.layout.activity_universitypage_item);
@@ -46,7 +54,7 @@
             helper.setGone(R.id.university_layout1, false);
         } else {
             helper.setGone(R.id.university_layout1, true);
-            ImageLoad.loadImage(context, imageBaseUrl, ModelUtil.getString(model1, "smallimg"), (ImageView) helper.getView(R.id.university_img1));
+            ImageLoad.loadImage(context, getImageBaseUrl(item), ModelUtil.getString(model1, "smallimg"), (ImageView) helper.getView(R.id.university_img1));
             helper.setText(R.id.university_name1, String.format("主讲人：%s", ModelUtil.getString(model1, "doctorname")));
             // The tag gives the click handler direct access to this card's JSON entry.
             helper.getView(R.id.university_layout1).setTag(model1);
@@ -58,7 +66,7 @@
             helper.setGone(R.id.university_layout2, false);
         } else {
             helper.setGone(R.id.university_layout2, true);
-            ImageLoad.loadImage(context, imageBaseUrl, ModelUtil.getString(model2, "smallimg"), (ImageView) helper.getView(R.id.university_img2));
+            ImageLoad.loadImage(context, getImageBaseUrl(item), ModelUtil.getString(model2, "smallimg"), (ImageView) helper.getView(R.id.university_img2));
             helper.setText(R.id.university_name2, String.format("主讲人：%s", ModelUtil.getString(model2, "doctorname")));
             helper.getView(R.id.university_layout2).setTag(model2);
             helper.addOnClickListener(R.id.university_layout2);
@@ -66,14 +74,37 @@
     }
 
     public void setData(JSONArray data, String imageBaseUrl) {
-        // The base URL is set before setNewData refreshes the list, so new rows load images with
-        // it.
-        this.imageBaseUrl = imageBaseUrl;
-        this.setNewData(ModelUtil.toObjectList(data));
+        List<JSONObject> rows = ModelUtil.toObjectList(data);
+        // The old rows leave the list, so their base URLs go too. The new ones are recorded before
+        // setNewData refreshes the list, so every row finds its own when it binds.
+        rowImageBaseUrls.clear();
+        rememberImageBaseUrl(rows, imageBaseUrl);
+        this.setNewData(rows);
     }
 
     public void addData(JSONArray data, String imageBaseUrl) {
+        List<JSONObject> rows = ModelUtil.toObjectList(data);
+        // Only the appended rows take this base URL. Rows already in the list keep theirs.
+        rememberImageBaseUrl(rows, imageBaseUrl);
+        this.addData(rows);
+    }
+
+    private void rememberImageBaseUrl(List<JSONObject> rows, String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
-        this.addData(ModelUtil.toObjectList(data));
+        // setNewData takes a null list as an empty one, so null is let through here.
+        if (rows == null) {
+            return;
+        }
+        for (JSONObject row : rows) {
+            rowImageBaseUrls.put(row, imageBaseUrl);
+        }
+    }
+
+    private String getImageBaseUrl(JSONObject row) {
+        // A page may come with a null base URL, so a null value does not mean an unknown row.
+        if (rowImageBaseUrls.containsKey(row)) {
+            return rowImageBaseUrls.get(row);
+        }
+        return imageBaseUrl;
     }
 }
